When Google sign-in returns a usable token, the action starts the login and then clears `loadingState` straight away, while the request may still be running. A screen that ties its spinner or button to `loadingState` therefore looks idle too early.

Callers should be able to choose, when they create the action, that `loadingState` is cleared only once the login has ended, whether it succeeded or failed. If the waiting coroutine is cancelled, `loadingState` must still be cleared and the login must carry on. The default behaviour stays as it is, and existing Java and Kotlin construction must keep compiling.

For a non-blank token, `invoke` sets `UiState(6, null, true, false)` and launches `SocialLoginAction` in `viewModel.viewModelScope`. Because `launch` returns without waiting for its block to finish, control goes on to the last statement of `invoke`, which is `loadingState.value = false`. The existing comment admits the consequence: the flag is cleared while the request may still be running. From then on only the busy `uiState` says that anything is happening, and a caller that watches `loadingState` alone has no way to make it cover the login.

The smallest useful option is a Boolean constructor parameter, `awaitLogin`, which defaults to false. I don't want to change the behaviour for everyone, because some screens probably rely on the early reset and let `uiState` drive the rest. The parameter belongs on the constructor because that is where `loadingState` is already handed over, and because the `invoke` that takes a scope and a continuation has a fixed signature.

One alternative is to call `SocialLoginAction` directly from `invoke` instead of launching it, since `invoke` is already a suspend function. That would tie the login to the caller's coroutine. If the user leaves the screen, that coroutine is probably cancelled, and the login would be cancelled with it. Keeping the launch in `viewModelScope` and calling `join` on the returned job separates the two: the login belongs to the view model, and only the waiting belongs to the caller.

Cancellation is the case that needs care. `join` throws when the waiting coroutine is cancelled, so `invoke` would never reach its own reset and `loadingState` would stay set. A `try`/`finally` around `join` clears it there. On the normal route the flag is then set to false twice in a row, which is harmless. A login that fails needs no extra handling, because `join` returns normally however the job ended and does not rethrow its exception.

I put the launch and the optional wait in a private suspend function, `launchLogin`. The token branch already sits inside an `else` inside a `when`, and a `try`/`finally` under another `if` would bury the main flow. The comment about the early reset has to change too, since it now holds only without `awaitLogin`, and the header should describe both modes.

Construction from Java needs attention. `SignInLambda` passes six positional arguments, the last being null for `completion`, and Java does not see Kotlin default values. Placing `awaitLogin` after `completion` and adding `@JvmOverloads` keeps a six-argument constructor, so that call compiles and gets false for the new parameter. Kotlin callers that omit it also get false.

Take the token "abc" and a login that needs two seconds. At present the job is launched and `loadingState` becomes false at once, about two seconds before the login ends. With `awaitLogin` false the new code does the same. With it true, `launchLogin` suspends in `join` and `loadingState` becomes false only after those two seconds. If the caller is cancelled after one second, the flag is cleared at that point and the login runs on for the remaining second. For an empty token no login is launched, so both settings set the error state and clear the flag immediately, exactly as now.

A test should hold the login open and check that `loadingState` is already false by default but still true with `awaitLogin`, then let the login finish and check that it turns false. A second test should cancel the waiting coroutine and check both that the flag is cleared and that the login job is still active. A third should let the login throw and check that the flag is cleared all the same. How easily `SocialLoginAction` can be held open depends on what the view model lets a test replace, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gets a Google ID token from the activity and turns the result into state on the view model, then
  * clears loadingState on every path. A blank token sets an error state; a non-blank one sets a
  * busy state and launches SocialLoginAction in the view model's scope. A failure sends a mapped
- * message to messenger.b.
+ * message to messenger.b. By default loadingState is cleared while the launched login may still be
+ * running; with awaitLogin set it is cleared once that login has ended, or as soon as the waiting
+ * coroutine is cancelled.
  */
 package app.auth.login
 
@@ -19,13 +21,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal class GoogleSignInAction(
+/**
+ * @param awaitLogin whether [invoke] waits for the login it launches before it clears
+ * [loadingState]. Cancelling the wait does not cancel the login. Has no effect on a blank token or
+ * a failed token request, as neither launches a login.
+ */
+// @JvmOverloads keeps the constructor without awaitLogin available to Java callers.
+internal class GoogleSignInAction @JvmOverloads constructor(
     private val activity: Activity,
     private val viewModel: LoginViewModel,
     private val messenger: l2_2,
     private val errorMessages: Map<GoogleIdentityFailure, String>,
     private val loadingState: X_2,
     completion: Continuation<*>? = null,
+    private val awaitLogin: Boolean = false,
 ) : O7.d_2 {
     suspend operator fun invoke() {
         // On Failure the text for result.reason is used, falling back to the Failed entry;
@@ -44,11 +53,9 @@
                         "Provider login requested provider=${provider.name} idTokenLength=${idToken.length}",
                     )
                     viewModel.uiState.value = UiState(6, null, true, false)
-                    // The login is launched rather than awaited, so loadingState is cleared below
-                    // while the request may still be running.
-                    viewModel.viewModelScope.launch {
-                        SocialLoginAction(viewModel, provider, idToken, null)()
-                    }
+                    // Unless awaitLogin is set, this returns at once and loadingState is cleared
+                    // below while the request may still be running.
+                    launchLogin(provider, idToken)
                 }
             }
             is GoogleIdentityResult.Failure -> messenger.b(
@@ -56,6 +63,24 @@
             )
         }
         loadingState.value = false
+    }
+
+    /**
+     * Launches the login in the view model's scope, so that it outlives a cancelled caller. Returns
+     * at once unless [awaitLogin] is set, in which case it suspends until the login has ended.
+     */
+    private suspend fun launchLogin(provider: Provider, idToken: String) {
+        val login = viewModel.viewModelScope.launch {
+            SocialLoginAction(viewModel, provider, idToken, null)()
+        }
+        if (!awaitLogin) return
+        // join also returns normally when the login fails. It throws when this coroutine is
+        // cancelled, and invoke then never reaches its own reset of loadingState.
+        try {
+            login.join()
+        } finally {
+            loadingState.value = false
+        }
     }
 
     /** Runs [invoke] as a launched coroutine's block (the scope is not used). */
